The drawer tests follow a city choice only along its happy path: one launch, one dialog, one pick. Nothing checks that a picked city is what the user sees the next time the app starts. Nothing checks that closing the list without choosing leaves the city alone and lets the user open it again, or that a saved city survives when the city list cannot be fetched. Users would notice a fault in any of these straight away, so please cover them. Every existing check must keep its strength, and the app itself should not change.

The present city test saves the id "1" and the name "Hyderabad", starts the main screen, and checks that `tv_city` reads "Hyderabad". It then taps the city entry, waits for a dialog, clicks the row at position 2, and expects "Chennai" in the drawer, "3" under the "city" key and "Chennai" under "cityname". That is a sound check of one pass through the feature, and I want to keep all of it.

What it leaves open is everything around that pass. The saved id and name are read back through `LoginPreferences`, but no second screen is started after the pick. The user cares about the saved value only because the next launch should show it, and the two halves of that promise are never joined: launch shows a value the test wrote itself, and the pick writes a value that no launch reads.

Take a pick that stored the name in a form the launch code does not look at. With the present lines, "Hyderabad" appears at launch because the test put it there, and "Chennai" appears after the pick because the view was updated directly. To catch a mismatch, the test has to pick the third row, start the activity again, and expect "3" and "Chennai" from that second instance. That is the first new case.

The second gap is the user who opens the list and backs out. Starting from "1" and "Hyderabad", cancelling the dialog must leave exactly those values in the view and in the preferences. I also want the entry to work afterwards, so the same test opens the list once more, picks position 2 and expects "3" and "Chennai". A stale flag or a half-closed dialog would show up there and nowhere else.

Reopening exposes a weakness in how the test waits. The present condition is only that `ShadowDialog.getLatestDialog()` is not null. Robolectric keeps returning the latest dialog after it has been closed, so on a second tap that condition is true at once and hands back the cancelled dialog. The first opening is fine, since null is the starting state, but the same line would make a second opening meaningless.

So the wait has to ask for a dialog that is present and showing. After a cancel, the old dialog is not null but `isShowing()` is false, and the wait carries on until a new one is up. For the first opening the result is the same as today, because a dialog that has just been shown satisfies both halves. I put the tap and the wait together in `openCityDialog`, since three tests now need them and the subtle part should be written once.

Another route would be to reset Robolectric's record of dialogs between openings, or to count the dialogs shown so far. Both tie the test to bookkeeping rather than to what the user sees. Asking whether the dialog is on screen says what the test means, and `isShowing()` is already what the existing test uses to check that a pick closes the list.

The three assertions about the city also belong together. A drawer that shows one city while the preferences hold another is the very failure I am after, so every case should look at the view, the id and the name. `assertCity` does that with the same calls and keys the first test uses now. In that test it replaces the check before the tap as well, which makes it stricter: the id "1" and the stored name are now verified there, where only the text was before.

I also repeat that check right after the list opens in the first test. Opening the dialog is not a choice, so the values must still be "1" and "Hyderabad" at that point. Without it, code that selected a default row while filling the list could go unnoticed, because the later click would overwrite the evidence.

The third gap is in the test with the failing server. Its name says nothing is saved, yet among stored values it checks only the push token. I save "1" and "Hyderabad" before that launch, and once the main looper has been idled and no dialog has appeared, I expect the same pair in the preferences and in the drawer. A handler that cleared the city on an empty answer would pass today and fail then.

This does change the starting point of the failing test: it now launches with a saved city instead of whatever the preferences hold by default. I accept that, because a returning user on a bad connection is the likelier case and the one with something to lose. The test for a logged-out user still launches without setting a city. The existing assertions about the dialog and the token stay as they are, and I expect the home screen's own checks to hold with a saved city too, though running the test has to confirm that.

In the new cases I name only the third city, because "3" and "Chennai" are the only row values the present test establishes. I do not guess the names behind the other rows, and I do not assert the number of rows on a second opening. The first test already checks that three are offered, and the reopening case is about whether the list can be used again, which the pick at position 2 shows.

For the back-out I call `cancel()` on the dialog, which is what a back press normally leads to on a cancelable dialog, and confirm it is no longer showing before checking the city. The relaunch case uses a second `Robolectric.setupActivity` call within one test, so both screens share the application context and its preferences. The opening comment of the file has to mention the new ground as well: the next launch, the dialog closed without a pick, and the saved city when calls fail.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen's drawer under Robolectric with the Backend rule. The city entry opens
- * a list dialog, and a pick is saved to LoginPreferences and shown in the drawer. Logged out, only
+ * a list dialog, and a pick is saved to LoginPreferences, shown in the drawer and kept for the next
+ * launch, while a dialog closed without a pick changes nothing. Logged out, only
  * the login entry is offered among the account entries, while rate and share start market and
  * chooser intents. A separate TestServer, whose received requests are recorded as text, is used to
  * check that the home screen still lays out and that no dialog or push token results from its
- * failed calls.
+ * failed calls, and that a city saved earlier is still there after the city list could not be
+ * fetched.
  */
 package com.mm.mapmylabnew;
 
@@ -44,27 +46,69 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Taps the drawer's city entry and waits until the list dialog it opens is on screen. */
+    private static Dialog openCityDialog(Medimarg_MainActivity main) throws Exception {
+        main.findViewById(R.id.linearlayout_city).performClick();
+        // A closed dialog remains the latest one, so a second opening has to wait for one that is
+        // showing, not just for one that exists.
+        ContactUsTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the drawer shows the city and that the preferences hold its id and name. */
+    private void assertCity(Medimarg_MainActivity main, String id, String name) {
+        TextView city = (TextView) main.findViewById(R.id.tv_city);
+        assertEquals(name, city.getText().toString());
+        assertEquals(id, LoginPreferences.getCity("city", context));
+        assertEquals(name, LoginPreferences.getCity("cityname", context));
+    }
+
     @Test
     public void theCityIsChangedFromTheDrawer() throws Exception {
         // The city is preset before the activity starts, so tv_city shows it as soon as the screen
         // is created.
         LoginPreferences.setCity("1", "Hyderabad", context);
         Medimarg_MainActivity main = Robolectric.setupActivity(Medimarg_MainActivity.class);
-        TextView city = (TextView) main.findViewById(R.id.tv_city);
-        assertEquals("Hyderabad", city.getText().toString());
-        main.findViewById(R.id.linearlayout_city).performClick();
-        ContactUsTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertCity(main, "1", "Hyderabad");
+        Dialog dialog = openCityDialog(main);
+        // Opening the list is not a choice yet, so the city is still the preset one.
+        assertCity(main, "1", "Hyderabad");
         ListView cities = (ListView) dialog.findViewById(R.id.lv_list);
         // The server offers three cities; a click at position 2 picks the third.
         assertEquals(3, cities.getCount());
         // Picking the third row saves its id "3" and its name under the "city" and "cityname"
         // keys, updates tv_city and dismisses the dialog.
         cities.performItemClick(null, 2, 2);
-        assertEquals("Chennai", city.getText().toString());
-        assertEquals("3", LoginPreferences.getCity("city", context));
-        assertEquals("Chennai", LoginPreferences.getCity("cityname", context));
+        assertCity(main, "3", "Chennai");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPickedCityIsShownAtTheNextLaunch() throws Exception {
+        LoginPreferences.setCity("1", "Hyderabad", context);
+        Medimarg_MainActivity first = Robolectric.setupActivity(Medimarg_MainActivity.class);
+        ListView cities = (ListView) openCityDialog(first).findViewById(R.id.lv_list);
+        cities.performItemClick(null, 2, 2);
+        // The second activity was not there for the pick, so it can only show what was saved.
+        Medimarg_MainActivity second = Robolectric.setupActivity(Medimarg_MainActivity.class);
+        assertCity(second, "3", "Chennai");
+    }
+
+    @Test
+    public void closingTheCityListWithoutAPickKeepsTheCity() throws Exception {
+        LoginPreferences.setCity("1", "Hyderabad", context);
+        Medimarg_MainActivity main = Robolectric.setupActivity(Medimarg_MainActivity.class);
+        Dialog closed = openCityDialog(main);
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        assertCity(main, "1", "Hyderabad");
+        // The entry must still work after that: the list opens again and a pick counts.
+        Dialog reopened = openCityDialog(main);
+        ListView cities = (ListView) reopened.findViewById(R.id.lv_list);
+        cities.performItemClick(null, 2, 2);
+        assertCity(main, "3", "Chennai");
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -96,6 +140,8 @@
         // try-with-resources closes the TestServer at the end of the test, even when an assertion
         // fails.
         try (TestServer failing = new TestServer()) {
+            // A returning user has a city saved, which the failed calls could wrongly clear.
+            LoginPreferences.setCity("1", "Hyderabad", context);
             Medimarg_MainActivity main = Robolectric.setupActivity(Medimarg_MainActivity.class);
             ViewPager offers = (ViewPager) main.findViewById(R.id.viewpager_offers);
             // only the Fit card, with the progress bar gone
@@ -115,6 +161,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // With no cities returned, the city tap shows no dialog at all.
             assertNull(ShadowDialog.getLatestDialog());
+            // The city saved before the launch is neither cleared nor replaced.
+            assertCity(main, "1", "Hyderabad");
             // no push token is kept, so the next launch registers again
             assertEquals("", context.getSharedPreferences("regid", Context.MODE_PRIVATE).getString("regvalue1", ""));
         }
